Code that needs this fragment's injected members has no way to learn when they are ready. Helpers created in the constructor, or setters called on a fragment that may not be attached yet, have to guess or repeat their own checks.

Let callers hand the fragment an action to run once its injection has finished. It should run at once if that has already happened, otherwise exactly once and in registration order. Callers should also be able to ask whether injection is finished, and get "no" while it is still running. Existing injection behaviour must not change.

The class comment says this base class injects the fragment once it is attached, and injectIfNeeded does the work behind a private boolean called injected. That flag is the only record of the event, and nothing outside the class can read it. So the class knows precisely when the fragment becomes usable but keeps that knowledge to itself.

This matters because a fragment object exists before it is injected. Both constructors leave injection for later, as the comment on the one taking contentLayoutId says. Any helper built during construction, or any method called on a fragment that is not attached yet, runs with injected members still unset. Today such code must defer itself by some private convention, most likely an attach override that remembers what was asked for earlier.

The obvious shortcut is to expose the existing flag, but it answers a different question. It becomes true before injectFragment is called, so that a nested call to injectIfNeeded does nothing. In the middle of injection it already says true although some members may still be unset. I want a second field that turns true only after injectFragment has returned, and I leave the first exactly as it is, since its early assignment is what prevents double injection.

I also considered a protected hook that subclasses override. It would serve the fragment itself, but not a helper that merely holds a reference to it, and a subclass can come close to that already by overriding injectIfNeeded and calling super. A registration method taking a Runnable covers both uses, needs no new type, and lets several parties register independently. Alongside it, a plain boolean query suits code that only wants to branch on the state.

Take a fragment where action A is registered in the constructor, action B is registered from code that runs inside injectFragment, and action C is registered after injection. Under the present lines there is nowhere to put any of them, and at B's moment the only flag reads true with the work unfinished. Under the new lines the query gives false at A and at B, so both are queued. When injectFragment returns, the query turns true and A runs, then B. C finds the state complete and runs before its registration call returns.

A second call to injectIfNeeded shows the once-only side. With injected already true, the whole body is skipped today, and the draining of the queue sits inside that same body. So a repeat call neither injects again nor replays A and B. As a further safeguard, each action is taken off the queue before it runs, which also means the fragment does not hold on to finished actions and whatever they capture.

Failure needs a decision as well. If injectFragment throws, the exception leaves the method just as it does now, the new field stays false, and the waiting actions do not run. That is right, because their whole premise is that the members are usable. Because injected is already true by then, a later call does not try again, which is the present behaviour and not something I want to alter here. If an action itself throws, the exception also reaches whoever triggered the injection, and I would sooner let that surface than swallow it.

An action may register another action while the queue is being worked through. I mark injection as complete before running the first one, so the nested action runs immediately, ahead of any still waiting. Holding it back until the queue is empty would preserve strict order, but it would need a third state and would make the promise of running at once untrue for some callers. The immediate form is easier to explain, and the method's documentation covers it, since it promises an immediate run whenever injection is complete.

Threading follows the existing rule. The comment beside the flag says it is not synchronized and relies on main-thread calls, and the queue and the new field share that assumption, so I annotate both new methods with MainThread and add no lock. Both methods are final, so an override cannot change the guarantee. The one thing still to check is that the concrete fragment does not already declare methods with these names, which is probably so. The comments on the class and on injectIfNeeded have to mention the actions too, because they describe what happens at injection.

A test should register two actions before injection and assert that neither has run and the query is false. It should then inject and check that both ran once, in order, with injected members set. Calling injectIfNeeded again must not repeat them, and an action registered afterwards must run synchronously. The most valuable case registers an action from inside injectFragment, since that is what separates the new field from the old flag. A last case lets injectFragment throw and checks that nothing queued has run.

@@ -22,9 +22,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base class for {@link OpportunityLeadAcceptFragment}. It wraps the fragment's context, holds
- * the fragment's component manager and injects the fragment once it is attached.
+ * the fragment's component manager and injects the fragment once it is attached. Code that depends
+ * on the injected members can wait for them with {@link #doAfterInjection(Runnable)}.
  */
 @Instrumented
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder, TraceFieldInterface {
@@ -48,6 +52,15 @@
     private boolean injected = false;
 
     /**
+     * Whether {@link #injectIfNeeded()} has finished injecting. Unlike {@link #injected}, this is
+     * still {@code false} while the injection itself is running.
+     */
+    private boolean injectionComplete = false;
+
+    /** Actions waiting for the injection to complete, in the order they were registered. */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+    /**
      * Initializes this fragment for later injection via a call to {@link #injectIfNeeded()}, during
      * {@link #onAttach(Context)}.
      */
@@ -61,6 +74,33 @@
      */
     public HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Returns whether this fragment's members have been injected. While the injection is still
+     * running, this returns {@code false}.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action once this fragment's injected members can be used.
+     *
+     * <p>If the injection is already complete, the action runs before this method returns.
+     * Otherwise it is kept and runs exactly once, right after the injection and after all actions
+     * registered before it. The fragment usually has no view yet at that point.
+     *
+     * <p>If the injection fails, the waiting actions do not run.
+     */
+    @MainThread
+    public final void doAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -153,7 +193,8 @@
     }
 
     /**
-     * Injects this fragment through its generated component, only the first time it is called.
+     * Injects this fragment through its generated component, only the first time it is called, and
+     * then runs the actions registered with {@link #doAfterInjection(Runnable)}.
      */
     public void injectIfNeeded() {
         if (!injected) {
@@ -162,6 +203,14 @@
             injected = true;
 
             ((LeadAcceptFragmentInjector) generatedComponent()).injectFragment((OpportunityLeadAcceptFragment) UnsafeCasts.unsafeCast(this));
+
+            // Set before the actions run, so an action registered by another one runs right away
+            // instead of being queued.
+            injectionComplete = true;
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
         }
     }
 
